The push setup in the application class gives up at the first hiccup. If submitting the privacy grant fails, no registration id is requested and nothing reaches the server for the whole session. If the registration id comes back empty, it overwrites the previously stored PUSH_TOKEN with an empty string. If the device-sync request fails, the failure is only logged. A brief network blip at startup can therefore leave the server without this device's token.

Each push step should be retried a few times with growing delays. A good stored token must never be blanked. When no fresh id can be obtained, the last known token should still be synced.

Today initCloudChannel creates the notification channel and then makes a single call to MobSDK.submitPolicyGrantResult. Its onFailure branch writes a log line and stops. Only onComplete goes on to MobPush.getRegistrationId. So one failed grant submission means this launch never asks for a registration id and never calls syncDeviceID. That covers a momentary loss of connectivity while the process is starting, which is exactly when the app is most likely to launch.

The registration-id callback has a second weakness. It calls XPDLC_ShareUtils.putString for "PUSH_TOKEN" unconditionally, and the comment even says so: the id is stored even when empty. An empty answer from the push SDK therefore erases the token a previous run stored. The sync step is skipped because the id is empty, so the erasure is silent. On the next launch, syncDeviceID(null) would find an empty stored token and send nothing either.

The third weakness is in syncDeviceID itself. Its XPDLC_ResultCallback.onFailure only logs. A failed POST to /user/sync-device is never repeated until the next cold start.

What I want is one small retry policy applied to all three steps. Each step gets a fixed number of attempts, and the delay grows between them. I will use four attempts in total and a base delay of 2000 ms that doubles. After a first failure the retry waits 2000 ms, after a second 4000 ms, after a third 8000 ms. A fourth failure is final. That bounds the extra work at three retries per step and about 14 seconds of waiting. That is enough to ride out a short outage without hammering the SDK or the server.

I will put the policy in one private helper, schedulePushRetry. It takes the index of the attempt that just failed and a Runnable. It posts the Runnable with PUSH_RETRY_BASE_DELAY_MS shifted left by that index and returns true. When the failed attempt was the last one, it returns false and schedules nothing. The return value lets each caller decide what to do when it has run out of attempts, without duplicating the counting.

The delays run on a Handler bound to Looper.getMainLooper(). The SDK and OkHttp callbacks probably arrive on worker threads. Bouncing every retry through the main looper gives one predictable thread for the next attempt and needs no extra executor. The Handler is a final field, created when the Application is constructed. That happens on the main thread, so the main looper already exists. The imports for Handler and Looper are new.

The grant step moves into submitPushPolicyGrant(attempt), and the id step into requestPushRegistrationId(attempt). initCloudChannel keeps its signature and now just creates the channel and starts the grant at attempt 0. The original log lines and their messages stay as they are. In the registration callback, a non-empty id is stored and synced as before. An empty id no longer touches the preference and triggers a retry instead.

When either step exhausts its attempts, I call syncDeviceID(null). That call already falls back to the stored PUSH_TOKEN and sends nothing if the stored value is empty. So the server learns the last known token rather than nothing, and a device that never had a token still sends nothing. This is a deliberate change: previously a failed grant led to no request at all.

For the sync step, syncDeviceID stays public with the same contract. Null falls back to the stored token, an empty result sends nothing, and the reply is only logged. It now hands the resolved id to a private postDeviceID(device_id, generation, attempt), which builds the XPDLC_ReaderParams and posts. On onFailure it schedules another postDeviceID with attempt + 1. The params are rebuilt on every attempt rather than captured once. generateParamsJson probably stamps time- or session-dependent values, and a stale payload could be rejected. XPDLC_MyToast.Log still runs before each POST, so every attempt shows up in the debug output.

One edge case needs care. syncDeviceID may be called again while an earlier chain is still waiting on a retry. This happens when the grant fallback fires and then a manual call arrives, or when a caller resyncs after login. Two chains would then race, and the older one could send a superseded token after the newer one succeeded. I considered remembering the pending token string and dropping retries for any other value. That still lets two chains for the same token run side by side. A generation counter covers both cases. syncDeviceID increments an AtomicInteger each time it actually starts a sync. A scheduled retry proceeds only if the generation it captured is still the current one. It is atomic because syncDeviceID can be entered from SDK callback threads as well as from the main thread.

Two examples show the difference. Suppose the stored PUSH_TOKEN is "abc123" and the push SDK answers the registration request with an empty string. Today the preference becomes "", nothing is posted, and the next launch also posts nothing. With the new lines the preference stays "abc123". The request is repeated after 2000, 4000 and 8000 ms. If all four answers are empty, "abc123" is posted to /user/sync-device. Second example: the grant succeeds and the id is "xyz". The first POST fails, and the second, sent 2000 ms later, succeeds. Today the device is never synced this session; afterwards it is synced once, with generation unchanged.

Other behaviour stays put. createNotificationChannel is untouched. The "hyper_push" and "46456454" log texts stay. No preference key is added or renamed, and the request path and the "device_id" parameter name are the same, so nothing the server or saved data relies on shifts. The header comment and the Javadoc of syncDeviceID described the old single-shot flow. Both get updated to describe retries and the fallback to the stored token.

A test with mocked push SDK and HTTP layers should pin these points down. An empty id leaves a pre-existing PUSH_TOKEN intact. The retry delays are 2000, 4000 and 8000 ms, and there is no fifth attempt. The stored token is synced once after the grant or id step gives up. A retry scheduled before a newer syncDeviceID call is discarded. A Robolectric shadow looper advancing time would cover the delays deterministically.

@@ -4,7 +4,9 @@
  * publishes the instance as the static applicationContext and then calls initApp. initApp clears
  * the ObjectBox cache once per version key and then builds the store. It also creates the
  * notification channel and submits the privacy grant to MobSDK. Once that grant succeeds, the push
- * registration id is stored and synced to the server. Finally, initApp registers the lifecycle
+ * registration id is stored and synced to the server. Each of these push steps is retried with a
+ * growing delay when it fails, and the previously stored id is synced when no fresh one can be
+ * obtained. Finally, initApp registers the lifecycle
  * listener and initializes the other SDKs. The night-mode flag lives in preferences and is
  * broadcast through EventBus when toggled. Memory callbacks are passed on to the listener.
  */
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -42,6 +46,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +63,20 @@
     private boolean IsMainActivityStartUp;
     private Resources resources;
     private XPDLC_ActivityLifecycleListener activityLifecycleListener;
+    /**
+     * Attempts made for each push step (policy grant, registration id, device sync) before giving
+     * up.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries are posted to the main thread so each attempt starts from one predictable thread. */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a device sync starts; a pending retry from an older sync is dropped so a
+     * superseded token is never sent after a newer one.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
 
     public static void setApplicationContext(XPDLC_BWNApplication applicationContext) {
         XPDLC_BWNApplication.applicationContext = applicationContext;
@@ -148,37 +168,71 @@
 
     private void initCloudChannel(Context context) {
         createNotificationChannel();
-        // The registration id is requested only after the grant is accepted. On failure, only a
-        // log line is written and no token is stored.
+        submitPushPolicyGrant(0);
+    }
+
+    /**
+     * Submits the privacy grant; the registration id is requested only after it is accepted. A
+     * failed submission is retried, and once every attempt has failed the token stored by an
+     * earlier run is synced instead, so the server still knows this device.
+     */
+    private void submitPushPolicyGrant(final int attempt) {
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 /** 隐私协议授权结果提交成功 */
-                MobPush.getRegistrationId(new MobPushCallback<String>() {
-                    @Override
-                    public void onCallback(String id) {
-                        Log.i("hyper_push", "onCallback: " + id);
-                        // Stored even when empty, while the server sync only runs for a non-empty
-                        // id.
-                        XPDLC_ShareUtils.putString(XPDLC_BWNApplication.this, "PUSH_TOKEN", id);
-                        if (!TextUtils.isEmpty(id)) {
-                            syncDeviceID(id);
-                        }
-                    }
-                });
+                requestPushRegistrationId(0);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.i("hyper_push", "隐私协议回传失败-" + t.getMessage());
                 /** 隐私协议授权结果提交失败 */
+                boolean retrying = schedulePushRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPushPolicyGrant(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    syncDeviceID(null);
+                }
             }
         });
     }
 
     /**
-     * A null argument falls back to the stored PUSH_TOKEN. An empty result sends nothing, and the
-     * server's reply is only logged.
+     * Asks for the registration id. A non-empty id is stored and synced. An empty one never
+     * overwrites the stored token and is asked for again; when no id arrives after the last
+     * attempt, the stored token is synced instead.
+     */
+    private void requestPushRegistrationId(final int attempt) {
+        MobPush.getRegistrationId(new MobPushCallback<String>() {
+            @Override
+            public void onCallback(String id) {
+                Log.i("hyper_push", "onCallback: " + id);
+                if (!TextUtils.isEmpty(id)) {
+                    XPDLC_ShareUtils.putString(XPDLC_BWNApplication.this, "PUSH_TOKEN", id);
+                    syncDeviceID(id);
+                    return;
+                }
+                boolean retrying = schedulePushRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPushRegistrationId(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    syncDeviceID(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null argument falls back to the stored PUSH_TOKEN, and an empty result sends nothing. A
+     * failed request is retried with a growing delay, up to PUSH_MAX_ATTEMPTS requests in total,
+     * unless a newer sync has started meanwhile. The server's reply is only logged.
      */
     public void syncDeviceID(String pushToken) {
         String device_id = pushToken;
@@ -186,23 +240,53 @@
             device_id = XPDLC_ShareUtils.getString(this, "PUSH_TOKEN", "");
         }
         if (!TextUtils.isEmpty(device_id)) {
-            XPDLC_MyToast.Log("PUSH_TOKEN", device_id);
-            XPDLC_ReaderParams buildParams = new XPDLC_ReaderParams(getBaseContext());
-            buildParams.putExtraParams("device_id", device_id);
-            XPDLC_OkHttp3.getInstance(getBaseContext()).postAsyncHttp("/user/sync-device", buildParams.generateParamsJson(), new XPDLC_ResultCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    Log.i("46456454", "onFailure: " + e.getMessage());
-                }
-
-
-                @Override
-                public void onResponse(String response) {
-                    Log.i("46456454", "onResponse: " + response);
-
-                }
-            });
-        }
+            postDeviceID(device_id, syncGeneration.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * Sends one sync request. The params are rebuilt for every attempt so a retry never carries a
+     * stale payload.
+     */
+    private void postDeviceID(final String device_id, final int generation, final int attempt) {
+        XPDLC_MyToast.Log("PUSH_TOKEN", device_id);
+        XPDLC_ReaderParams buildParams = new XPDLC_ReaderParams(getBaseContext());
+        buildParams.putExtraParams("device_id", device_id);
+        XPDLC_OkHttp3.getInstance(getBaseContext()).postAsyncHttp("/user/sync-device", buildParams.generateParamsJson(), new XPDLC_ResultCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                Log.i("46456454", "onFailure: " + e.getMessage());
+                schedulePushRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == syncGeneration.get()) {
+                            postDeviceID(device_id, generation, attempt + 1);
+                        }
+                    }
+                });
+            }
+
+
+            @Override
+            public void onResponse(String response) {
+                Log.i("46456454", "onResponse: " + response);
+
+            }
+        });
+    }
+
+    /**
+     * Posts the retry to the main thread after PUSH_RETRY_BASE_DELAY_MS doubled once per earlier
+     * failure and returns true. Returns false without scheduling anything when the failed attempt
+     * was already the last one.
+     */
+    private boolean schedulePushRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt + 1 >= PUSH_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << failedAttempt;
+        pushRetryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     private void createNotificationChannel() {
